The storage diagram's mapping keeps every provider it has ever handed out for as long as the mapping itself lives, so a table space or buffer pool that has been dropped from the model stays held, and its old reference still leads to the old provider. Code that knows a model object is gone should be able to have the mapping forget it from both lookup directions, and learn whether anything was held.

The two tables, `providersByPSMElement` and `providersByVizRef`, are final instance fields, and their comment says the two `getProvider` methods keep them in step. That describes filling them; it offers no way to take anything out. The lookup by reference returns whatever is stored as soon as `containsKey` is true, so once a provider is in, that lookup never goes back to the factories for that reference. A provider very probably holds its model object, so a dropped table space stays reachable too. Since the semantic provider turns a diagram element back into a model object through `getInstance().resolveToPSMElement`, a stale entry can probably surface there as an object that no longer belongs to the model.

I want a public method, `releaseProviders`, that takes the model object, because that is what a caller handling a removal has in hand. Clearing both tables outright would be shorter, but it would throw away the providers of every other object on the diagram. Weak references would not fit well either: if the stored provider holds its model object strongly, the entry keeps its own key alive. Asking for the element kind as well would push knowledge onto the caller, who only knows that the object is gone, so all kinds go together.

The delicate part is the table keyed by reference. Removing only the providers found in the first table could leave something behind: if two references lead to one object, the later one can probably replace the earlier provider in the element table, while the earlier one remains under its own reference. So the second pass drops a provider if it was just released or if its `getPsmElement` equals the given object. I expect `getPsmElement` to be a plain accessor; that still has to be checked, since the pass calls it on providers of other objects. Both passes remove through the iterator, which is safe while walking a `Hashtable`, though a simultaneous lookup on another thread could make the walk fail, so callers should release where they also look up.

Take a buffer pool B stored under two kinds and one reference R. Today a lookup of R finds the key and returns the stored provider, however long B has been gone. With the new method, `releaseProviders(B)` removes both element entries and the entry for R and returns true; the next lookup of R no longer takes the early return. A second call for B finds nothing and returns false. A null argument also returns false and touches nothing, so entries whose provider has no model object stay put.

The existing lookups keep their behaviour, and nothing is released unless someone asks. The method does not reach into the MMI resource cache, which its comment should say plainly. The comment on the tables also needs to name the new method. A test should pin down the object stored under two kinds, the object reached by two references, an unrelated object's provider surviving as the same instance, and the true-then-false result.

@@ -155,7 +155,8 @@
 	}
 	
 	/**
-	 * Both tables hold the same providers and are kept in step by the two getProvider methods.
+	 * Both tables hold the same providers and are kept in step by the two getProvider methods,
+	 * which fill them, and by releaseProviders, which removes a model object from both.
 	 */
 	private final Hashtable providersByPSMElement=new Hashtable();
 	private final Hashtable providersByVizRef=new Hashtable();
@@ -190,6 +191,36 @@
 		return null;
 	}
 	
+	/**
+	 * Forgets every provider held for a model object, whatever element kind it was adapted as, so
+	 * that an object dropped from the model is no longer held or found through its old reference.
+	 * A later lookup makes a new provider. Elements in the MMI resource cache are left alone.
+	 * Returns whether any provider was held.
+	 */
+	public boolean releaseProviders(Object psmElement){
+		// As with the table keys, a null model object matches nothing.
+		if (psmElement==null)
+			return false;
+		List released=new ArrayList();
+		for (Iterator infoIterator=providersByPSMElement.keySet().iterator(); infoIterator.hasNext(); ){
+			PSMElementInfo info=(PSMElementInfo)infoIterator.next();
+			if (psmElement.equals(info.psmElement)){
+				released.add(providersByPSMElement.get(info));
+				infoIterator.remove();
+			}
+		}
+		boolean anyReleased=!released.isEmpty();
+		// A provider may be held here only, when another reference to the same object came later.
+		for (Iterator providerIterator=providersByVizRef.values().iterator(); providerIterator.hasNext(); ){
+			ElementVizProvider provider=(ElementVizProvider)providerIterator.next();
+			if (released.contains(provider) || psmElement.equals(provider.getPsmElement())){
+				providerIterator.remove();
+				anyReleased=true;
+			}
+		}
+		return anyReleased;
+	}
+	
 	private ElementVizProvider getProvider(StructuredReference vizRef){	
 		if (providersByVizRef.containsKey(vizRef))
 			return (ElementVizProvider)providersByVizRef.get(vizRef);
